The top-up amount check gives wrong answers for anything typed before the limits have loaded. With no limits yet, "50000" is flagged as over a maximum of 0, and that verdict stays after the real limits arrive. A number too large for an Int makes the check throw instead of being reported.

Until limits are known, no amount should be flagged and the message should be empty. Once they load, an amount already typed must be checked against them. Oversized numbers should count as over the maximum, and text that is not a whole number should be flagged with the minimum message.

validateAmount stores the typed text in amountInput, converts it with toInt and compares it with minAmount and maxAmount. Both fields start at 0 and only loadLimits replaces them. The check has no way to tell "the limits are 0" from "the limits have not arrived yet", so it treats the starting zeros as a real range. That is the root of the first problem, and the existing comment even says that "100" is flagged as over the maximum before limits load.

The second half of that problem is in loadLimits. It stores the two bounds and emits SUCCESS on inquiryState, but it never looks at the amount that is already in the form. The verdict in amountError was computed against 0 and 0, and nothing in these lines computes it again. The user has to change the text before a correct answer appears, although the text itself may be perfectly fine.

Take a range of 10000 to 2000000 and the input "50000" typed while the request is still running. Today 50000 is greater than maxAmount, which is 0, so amountError becomes true and message gets the maximum text with 0 formatted into it. When the limits arrive, both values stay as they are. With the new lines, amountError is false and message is empty at first. On arrival the amount is checked again, 50000 lies inside the range, and amountError stays false.

The input "5000" shows the same fault from the other side. Today it is flagged before the load, but for the wrong reason, because the text talks about the maximum. With the new lines it is not flagged until the limits are there, and then amountError turns true with the minimum text for 10000. So the second check has to refresh both flows, the flag and the message, and not merely clear an old error.

The conversion is a separate weakness in the same check. toInt throws a NumberFormatException for "3000000000", because that value does not fit an Int. The call sits directly in the launched coroutine with no try around it, so the exception is unhandled there and probably brings the app down. At that point amountInput already holds the new text, while amountError and message still describe the previous one. An amount far above the maximum is exactly what this check exists to report.

The two faults belong together because of the second check. If loadLimits ran the current conversion inside its try block, a bad amount would throw there before SUCCESS is emitted. The surrounding error handling would then probably report a limit load that had in fact succeeded as failed. So the conversion must be unable to throw before I can safely call it from loadLimits.

For the unknown state I replace the two Int fields with one nullable IntRange, amountLimits, which is null until a load succeeds. A Boolean next to minAmount and maxAmount would also work, but then three fields would have to be kept in step. One reference makes the missing case explicit to the compiler. It also sets both bounds at once, whereas today minAmount is already overwritten if converting maximumAmount fails.

I read the bounds through first and last instead of using a containment test. The present rule is not plain containment, since 0 is never flagged for the minimum, and that exception has to survive. The comparison therefore keeps its shape: non-zero and below the minimum, or above the maximum. The message still depends only on the comparison with the maximum, so once limits are loaded a valid amount still gets the minimum text, and amountError remains the only signal of a problem.

The conversion moves into a small parseAmount function in the companion object that returns a Long or null. Empty input still counts as 0. "3000000000" fits a Long, compares as greater than 2000000 and produces the maximum error. A string of twenty nines does not fit a Long either, so a run consisting only of digits becomes Long.MAX_VALUE, which is above any Int maximum. BigInteger would also do, but the exact value is irrelevant once it exceeds every possible bound.

Text such as "12a" yields null, and today it throws as well. I flag it once limits are known, because accepting it silently would be wrong. There are only two texts to choose from here, and the minimum one fits better, since there is no value that could be over the maximum. A number field probably prevents most such input, but the check should not depend on that.

The comparison itself goes into a private suspend function, checkAmount, which both validateAmount and loadLimits call. Calling validateAmount from loadLimits would be shorter, but it launches another coroutine, so nothing would guarantee that the new verdict is in place before SUCCESS goes out. It would also emit the amount text again for no benefit. Calling the suspend function directly keeps the order clear: store the limits, check the typed amount, then emit SUCCESS.

loadLimits only repeats the check when the stored amount is not empty. An empty field counts as 0 and is not flagged for the minimum, so there is no error to find. Running the check anyway would fill message with the minimum text in a form nobody has touched, where today the load alone leaves message as it was. If a user types something and clears it before the load, both flows are back at false and an empty string, which is a sensible resting state.

If the first load fails, amountLimits stays null and no amount is flagged. That is weaker than today's accidental blocking, but the old error claimed a maximum of 0, which is false. A screen that relied on that flag to stop a submission should look at inquiryState instead, and this still has to be checked. On a later reload that fails before the new range is stored, the previous range stays in use, as a known range is more useful than none. The caller that submits a top-up passes the nominal as a string to submitTopUp, and that signature is unaffected.

Tests should pin the order of events. They should type "50000" first, expect no error and an empty message, then let limits of 10000 and 2000000 arrive and expect amountError to be false when SUCCESS is observed. The same sequence with "5000" should end in an error with the minimum text. With limits loaded, "0" and "" stay unflagged, "2000000" passes and "2000001" fails. "3000000000" and a run of twenty nines both give the maximum text, and "12a" gives an error with the minimum text, all without an exception.

@@ -2,9 +2,10 @@
  * Drives a Flazz card top-up form: it looks up the account, loads the allowed top-up range, checks
  * typed amounts against that range and submits the top-up. Results reach callers through state
  * flows: inquiryState carries the account check and limit load, submitState the submission, and
- * amountInput, amountError and message the amount check. loadLimits sets minAmount and maxAmount,
- * and validateAmount reads them, so the check only reflects real limits after checkAccount has led
- * to a successful limit load. Each public action runs in viewModelScope, and the reset methods
+ * amountInput, amountError and message the amount check. loadLimits stores the range in
+ * amountLimits, and the amount check reads it. Until checkAccount has led to a successful limit
+ * load, no amount is flagged; when the limits arrive, an amount already typed is checked again.
+ * Each public action runs in viewModelScope, and the reset methods
  * return the two request flows to IDLE.
  */
 package com.dormelio.mybca.omni.android.flazz.presentation.vm
@@ -90,8 +91,11 @@
      * none was ever given.
      */
     private var accountNumber: String? = null
-    private var minAmount = 0
-    private var maxAmount = 0
+
+    /**
+     * The allowed top-up range, both ends included. It is null until a limit load has succeeded.
+     */
+    private var amountLimits: IntRange? = null
 
     /**
      * Emits LOADING first, but the final SUCCESS or ERROR on inquiryState comes from loadLimits. A
@@ -161,40 +165,64 @@
     fun validateAmount(amount: String) {
         viewModelScope.launch {
             amountInputMutable.emit(amount)
-            // Empty input counts as 0.
-            val amountChecked = if (amount == "") 0 else amount.toInt()
-            // Reads as (non-zero and below min) or above max. So an empty field is never flagged
-            // for the minimum. With min 10000 and max 2000000, "5000" gives true and "0" gives
-            // false. Before limits load, both bounds are 0, so "100" is flagged as over the
-            // maximum.
-            amountErrorMutable.emit(
-                amountChecked != 0 && amountChecked < minAmount || amountChecked > maxAmount
+            checkAmount(amount)
+        }
+    }
+
+    /**
+     * Updates amountError and message for the given text. Without limits there is nothing to
+     * compare with, so both are cleared and loadLimits repeats the check later.
+     */
+    private suspend fun checkAmount(amount: String) {
+        val limits = amountLimits
+        if (limits == null) {
+            amountErrorMutable.emit(false)
+            messageMutable.emit("")
+            return
+        }
+        val amountChecked = parseAmount(amount)
+        // Reads as not a number, or (non-zero and below min), or above max. So an empty field is
+        // never flagged for the minimum. With min 10000 and max 2000000, "5000" gives true and
+        // "0" gives false.
+        amountErrorMutable.emit(
+            amountChecked == null ||
+                amountChecked != 0L && amountChecked < limits.first ||
+                amountChecked > limits.last
+        )
+        // With limits loaded, the message is always emitted, and the minimum text is produced even
+        // for valid amounts. Only amountError says whether there is a problem.
+        val errorMessage = if (amountChecked == null || amountChecked <= limits.last) {
+            String.format(
+                Localization.getString(
+                    FlazzStrings.flazz_top_up_error_fill_nominal_error_minimum
+                ),
+                AmountStringFormatter.formatDefault(limits.first.toString())
             )
-            // The message is always emitted and chosen only by comparison with the maximum, so the
-            // minimum text is produced even for valid amounts. Only amountError says whether there
-            // is a problem.
-            val errorMessage = if (amountChecked <= maxAmount) {
-                String.format(
-                    Localization.getString(
-                        FlazzStrings.flazz_top_up_error_fill_nominal_error_minimum
-                    ),
-                    AmountStringFormatter.formatDefault(minAmount.toString())
-                )
-            } else {
-                String.format(
-                    Localization.getString(
-                        FlazzStrings.flazz_top_up_error_fill_nominal_error_maximum
-                    ),
-                    AmountStringFormatter.formatDefault(maxAmount.toString())
-                )
-            }
-            messageMutable.emit(errorMessage)
-        }
+        } else {
+            String.format(
+                Localization.getString(
+                    FlazzStrings.flazz_top_up_error_fill_nominal_error_maximum
+                ),
+                AmountStringFormatter.formatDefault(limits.last.toString())
+            )
+        }
+        messageMutable.emit(errorMessage)
     }
 
     companion object {
         private var cachedKeyboardHidden: Int = 0
         private var callCount: Int = 0
+
+        // Empty input counts as 0. A run of digits too long for a Long becomes Long.MAX_VALUE,
+        // which is above any maximum. Other text that is not a whole number gives null.
+        private fun parseAmount(amount: String): Long? {
+            if (amount == "") return 0L
+            val parsed = amount.toLongOrNull()
+            if (parsed == null && amount.all { it.isDigit() }) {
+                return Long.MAX_VALUE
+            }
+            return parsed
+        }
 
         // Reads the application's keyboardHidden setting on the first call and then every 8259338 calls.
         fun keyboardHiddenConfig(): Int {
@@ -214,15 +242,19 @@
 
     /**
      * Runs in its own coroutine, so checkAccount's coroutine does not wait for it. The limits are
-     * stored before SUCCESS is emitted, so a caller reacting to SUCCESS can rely on
-     * validateAmount's bounds being set.
+     * stored, and an amount already typed is checked against them, before SUCCESS is emitted. So a
+     * caller reacting to SUCCESS can rely on amountError reflecting the loaded limits.
      */
     private fun loadLimits() {
         viewModelScope.launch {
             try {
                 val result = limitService.getTopUpLimit(ApiRequest<Unit>())
-                minAmount = result.minimumAmount.toInt()
-                maxAmount = result.maximumAmount.toInt()
+                amountLimits = result.minimumAmount.toInt()..result.maximumAmount.toInt()
+                // An empty field is not checked, so an untouched form keeps its empty message.
+                val typedAmount = amountInputMutable.value
+                if (typedAmount != "") {
+                    checkAmount(typedAmount)
+                }
 
                 inquiryState.emit(
                     ResourceState(RequestStatus.SUCCESS, "", FlazzInquiryResult(result))
@@ -242,8 +274,8 @@
     }
 
     /**
-     * The parameters shadow the fields, so this only forwards to repository and leaves the bounds
-     * used by validateAmount unchanged. It does nothing when repository is null.
+     * This only forwards to repository and leaves amountLimits, the range used by validateAmount,
+     * unchanged. It does nothing when repository is null.
      */
     fun saveLimits(minAmount: Int, maxAmount: Int) {
         viewModelScope.launch {
